Comment rows in the mate detail list only display things. A host screen can react to taps in the header, but binding a comment gives it no way to learn that someone tapped the commenter's avatar or name, or the comment text, so it cannot open a profile or start a reply from there. Let a host optionally receive those taps, with commenter taps distinguished from text taps and the tapped comment handed over. Setting or clearing this should also affect rows already on screen. Hosts that do not opt in must keep compiling, and their comments must stay non-interactive.

The adapter already has a receiver for header taps, held in the listener field and set through setOnDetailViewsClickListener. The comment branch of the bind method has no counterpart. Around the end of that branch it sets the relative time and the decoded content on the holder's text views, and then it is finished: no handler is attached there. The model is in hand at exactly that point, so the need is simply a route from the views to the host, carrying that model.

The obvious shortcut is another method on OnDetailClickListener, but that interface is documented as callbacks for the header row, and MateDetailsActivity implements it with an anonymous class. A new abstract method would stop that class from compiling. A default method would avoid the break, yet it would blur a contract that is clearly about the header. I prefer a second, small interface with its own setter. The existing setter and its signature stay as they are, and a screen that ignores comment taps has nothing to change.

I want two callbacks rather than one. Avatar and nickname both identify the commenter, so they share a callback; the text is the comment itself and gets the other. A single callback would force the host to inspect which view was tapped, which leaks the row's layout. Both pass the MateCommentModel, not a position, because a position in this list would make the host account for the header row. The time label stays inert, since it suggests neither action.

The handlers should capture the model that was just bound. If the list is replaced between bind and tap, looking the comment up again by position could return a different one, while the captured model is the one whose text the user is looking at. A later bind of the same holder installs fresh handlers with the new model, so recycling does not leave an old comment attached.

Opting out needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach its parent. The header's habit of always attaching a handler and checking the listener inside it would therefore make comment views swallow taps for hosts that never asked for them. That could interfere with a row-level click handler, if the base adapter offers one, as it probably does. So with no receiver I pass null and then set clickable to false explicitly, in that order. A small static helper keeps the pair together for the three views.

Because the decision is made at bind time, setting a receiver after rows are displayed would do nothing until they happened to rebind. The new setter therefore calls notifyDataSetChanged, so visible rows pick up the change, and passing null turns the taps off again. This is a full rebind, but a host would normally call it once during setup, so the cost seems fine. Like any such notification, it should not be called while the RecyclerView is computing a layout.

Take a comment whose content is "hello". Today its binding sets the text and attaches nothing, so a tap on it reports nothing to the host through this code. With a receiver set, a tap on the text calls onCommentContentClick with that comment's model, and a tap on the avatar or name calls onCommentUserClick with the same model. Without one, all three views end up not clickable. If the raw content is "a%20b", the row should show "a b", but the model still carries the raw string, so a host quoting it must decode it; the callback's comment should say so.

Tests should bind a comment with no receiver and check that the three views are not clickable, then set one and check that each view reaches the right callback exactly once with the bound model. Rebinding a holder to a second comment should report the second model. Clearing the receiver and rebinding should return the views to the non-clickable state, which is the case a bare null handler would get wrong.

@@ -6,6 +6,7 @@
  * fills it. The header holder owns a nested horizontal MateMembersAdapter for attending users.
  * Taps on the header's join, comment, report, details and member views go to one
  * OnDetailClickListener supplied by the host, while an address tap opens MapShowActivity itself.
+ * Taps on a comment's avatar, name or text go to a separate, optional OnCommentClickListener.
  */
 package com.wx.lorvotix.core.dynamic.mate.adapter;
 
@@ -75,6 +76,30 @@
      * Receiver for header taps. It may be null, and each tap handler that uses it checks it first.
      */
     public MateCommentsAdapter.OnDetailClickListener listener;
+    /**
+     * Receiver for comment taps. While it is null the comment views are bound as not clickable.
+     */
+    private MateCommentsAdapter.OnCommentClickListener commentListener;
+
+    /**
+     * Callbacks for the comment rows. Each receives the comment its row was bound with; the
+     * model's content is still undecoded, unlike the text on screen.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * 点击评论者的头像或昵称
+         *
+         * @param model
+         */
+        void onCommentUserClick(MateCommentModel model);
+
+        /**
+         * 点击评论内容
+         *
+         * @param model
+         */
+        void onCommentContentClick(MateCommentModel model);
+    }
 
     /**
      * Callbacks for the header row. For each join tap the adapter calls exactly one of onJoinClick
@@ -249,6 +274,17 @@
             // Content goes through UrlUtils.urlDecode before display, as the header's description
             // does.
             viewHolder.tvDesc.setText(UrlUtils.urlDecode(model.getContent()));
+
+            final OnCommentClickListener target = commentListener;
+            View.OnClickListener userClick = null;
+            View.OnClickListener contentClick = null;
+            if (target != null) {
+                userClick = (view) -> target.onCommentUserClick(model);
+                contentClick = (view) -> target.onCommentContentClick(model);
+            }
+            bindClick(viewHolder.imageUser, userClick);
+            bindClick(viewHolder.tvUsername, userClick);
+            bindClick(viewHolder.tvDesc, contentClick);
         }
     }
 
@@ -263,6 +299,20 @@
             return new MateDetailViewHolder(convertView, context);
         }
         return new MateCommentsViewHolder(convertView);
+    }
+
+    private static void bindClick(View view, View.OnClickListener click) {
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setOnClickListener(click);
+        view.setClickable(click != null);
+    }
+
+    /**
+     * Pass null to turn comment taps off. Rows are rebound so the change reaches visible ones.
+     */
+    public void setOnCommentClickListener(MateCommentsAdapter.OnCommentClickListener listener) {
+        this.commentListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setOnDetailViewsClickListener(MateCommentsAdapter.OnDetailClickListener listener) {
